Reading reasonCode from a reply is brittle. If the element's text has whitespace around the number, as a pretty-printed or proxied reply may, parsing throws and the whole reply fails to load. An empty reasonCode element also throws. A value already converted to a boxed Integer or Long, or held in a SoapPrimitive subclass, is silently dropped, so the reply reads as reason code 0. That looks like success when it isn't. Parse reasonCode tolerantly: ignore surrounding whitespace, treat blank text as absent, and accept boxed whole numbers. Genuinely non-numeric text should still fail as it does today.

In loadProperty, reasonCode is only read when the value's class is exactly SoapPrimitive, or when the value is already a BigInteger. In the SoapPrimitive case the code passes j.toString() straight to the BigInteger constructor, and only skips that when the text is null. Any other shape of value falls through both branches. reasonCode then keeps whatever it held, which on a fresh object is the BigInteger.ZERO set in the constructor.

That causes three separate problems, all in how the reason code is read. The BigInteger constructor does not trim its input. Text such as " 100\n", which a reply formatted with line breaks around element content would probably produce, throws NumberFormatException. That exception escapes loadFromSoap, and the reply as a whole is lost. Empty text "" is not null, so it also reaches the constructor and throws, even though an empty reasonCode element means "no value" rather than "bad value".

Second, the exact-class test p.getClass().equals(SoapPrimitive.class) means any SoapPrimitive subclass skips the text parse. The only other branch is instanceof BigInteger, which such a subclass never satisfies, so the value is ignored. Third, an envelope that has already converted the element to an Integer or Long is ignored in the same way.

Both of those silent cases are worse than an exception. The field reads as zero, and zero is the neutral starting value the constructor comment promises for a missing element. A caller checking the reason code cannot tell "the server said 100" apart from "we failed to read it".

The fix stays inside the reasonCode branch plus one small private static helper. The helper takes the element text. It returns null for null or blank text, and otherwise returns new BigInteger on the trimmed text. The branch now tests instanceof SoapPrimitive, which covers subclasses, and also accepts a plain String, since both expose their text through toString. When the helper returns null the field is left alone, exactly as the old null-text check did. The BigInteger branch stays as it is. A new branch takes Integer, Long, Short and Byte through BigInteger.valueOf on longValue, which is exact for all four types.

I deliberately do not catch NumberFormatException. Text like "abc" or "100.5" is a real protocol problem, and the existing behaviour is for it to escape loadFromSoap. Swallowing it would turn a loud failure into another silent zero, the very thing this change is meant to remove.

For the same reason I do not accept Double, Float or BigDecimal. Converting those would mean choosing a truncation or rounding rule for a field the schema declares as an integer. Those types continue to be ignored, as before. I also considered simply widening the class test to instanceof and leaving the rest alone. That alone does nothing for whitespace or blank text, which are the cases that actually throw.

Two examples show the difference. A SoapPrimitive whose text is " 100\n" currently throws NumberFormatException. With the new lines it sets reasonCode to 100. A value of Integer.valueOf(481) is currently ignored, so a fresh object reports 0; with the new lines it reports 481. An empty SoapPrimitive text "" currently throws; with the new lines it leaves reasonCode unchanged, which is ZERO on a new object. Text "12x" still throws NumberFormatException, as before.

Nothing else in the class needs to change. The quote branch is independent of this, and getProperty still serialises reasonCode through toString. The comment above the old class test describes the exact-class behaviour and has to be rewritten to match the new rules. The constructor comment should also say that a blank reasonCode reads as zero, not only a missing one. The header comment gets one sentence on the trimming.

Callers are unaffected. The reply message obtains this object through the envelope's get with FXRatesReply.class, and only gains values that previously failed or vanished. A test should pin down four cases on a fresh instance. First, padded text parses to the number. Second, empty and whitespace-only text keep ZERO. Third, a boxed Integer and a boxed Long are taken as-is. Fourth, non-numeric text still throws NumberFormatException out of loadFromSoap. Ideally it should also check that a SoapPrimitive subclass instance is parsed rather than ignored.

@@ -3,7 +3,8 @@
  * onto a Java object, and back again for serialization. loadFromSoap walks the parsed element's
  * children and routes each one through loadProperty, which either fills reasonCode or appends to
  * quote. The KvmSerializable methods then expose the same data as a flat property list: index 0 is
- * reasonCode, and indices 1 to n are the quotes in the order they arrived.
+ * reasonCode, and indices 1 to n are the quotes in the order they arrived. The reasonCode text is
+ * trimmed before it is parsed, so whitespace around the number in the reply does not break loading.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -27,7 +28,8 @@
    private transient Object __source;
 
    public FXRatesReply() {
-      // Starts at zero, so a reply without a reasonCode child reads as zero rather than null.
+      // Starts at zero, so a reply without a reasonCode child, or with a blank one, reads as zero
+      // rather than null.
       reasonCode = BigInteger.ZERO;
       quote = new ArrayList();
    }
@@ -54,17 +56,22 @@
       Object p = pi.getValue();
       if (pi.name.equals("reasonCode")) {
          if (p != null) {
-            // Exact-class test, so a SoapPrimitive subclass skips the text parse and reaches the
-            // instanceof check below; text that is not an integer makes the BigInteger constructor
-            // throw NumberFormatException out of loadFromSoap.
-            if (p.getClass().equals(SoapPrimitive.class)) {
-               SoapPrimitive j =(SoapPrimitive)p;
-               if (j.toString() != null) {
-                  reasonCode = new BigInteger(j.toString());
+            // Any SoapPrimitive, subclasses included, is read through its text, as is a plain
+            // String; the text is trimmed first and blank text leaves reasonCode unchanged. Text
+            // that is not an integer makes the BigInteger constructor throw NumberFormatException
+            // out of loadFromSoap.
+            if (p instanceof SoapPrimitive || p instanceof String) {
+               BigInteger parsed = parseReasonCode(p.toString());
+               if (parsed != null) {
+                  reasonCode = parsed;
                }
             }
             else if (p instanceof BigInteger) {
                reasonCode = (BigInteger)p;
+            }
+            else if (p instanceof Integer || p instanceof Long || p instanceof Short || p instanceof Byte) {
+               // Boxed whole numbers from an envelope that already converted the element.
+               reasonCode = BigInteger.valueOf(((Number)p).longValue());
             }
          }
       }else if (pi.name.equals("quote")) {
@@ -79,6 +86,21 @@
          sucessful = false;
       }
       return sucessful;
+   }
+
+   /**
+    * Turns the text of a reasonCode element into a BigInteger. Whitespace around the number is
+    * ignored; null or blank text gives null so the caller keeps the current value.
+    */
+   private static BigInteger parseReasonCode(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return new BigInteger(trimmed);
    }
 
    public Object getOriginalXmlSource() {
